The location-permission checks only reach one of the three registration screens. The denied-permission test opens just the create screen for 9000000000. The verify screen and the activation-code screen are never checked for asking for the permission, for the settings snackbar, or for its action. Nothing checks either that a screen stays quiet when the permission is already granted. The denial path should be checked on every registration screen, and so should the absence of a request when the permission was granted. The three screens and the mobiles that reach them should be listed once, so the location tests cannot drift apart.

Today the only denial test, deniedLocationPermissionOffersTheAppSettings, builds the lookup with lookup(false). It opens the create screen for 9000000000, taps the positive button of the styled dialog and expects a permission request with request code 34. It then delivers a PERMISSION_DENIED result and checks that the snackbar text is permission_denied_explanation. Finally it clicks the snackbar action and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent for package:com.lorsaren. That sequence is never run on IPayCreateSenderIsVerifiedActivity or IPayCreateSenderActCodeActivity. The binding test does show that all three screens bind LocationUpdatesService, so all three probably take part in the permission flow. Whatever those two screens do about permissions is unpinned.

The opposite case has no check at all. lookup(true) grants ACCESS_FINE_LOCATION before the lookup screen and the service are built. No test says that a registration screen then leaves the permission alone. If a screen asked again despite the grant, the user would get a pointless dialog. Nothing here would notice, because the tests that use lookup(true) only look at later dialogs.

The binding test already names the three screens with their mobiles inline: 9000000000 for the create screen, 9123456781 for the verify screen and 9123456782 for the activation-code screen. If I add two more loops over the same screens, that list appears three times. I want one ordered table of mobile to screen class, held in a static LinkedHashMap called SCREENS and filled in a static block. The order matters because the lookup is reused across the loop and the binding test opens the screens in that order. A plain HashMap would not keep it. A two-column Object array would need casts at every use.

I reshape the binding test around the table without changing what it checks. Today it opens all three screens in an array initializer first and only then loops to stop and start each one. I keep that shape. A first loop opens every screen from SCREENS into a List, and a second loop does the same stop, start and count assertions as before. Opening and testing one screen at a time would change the number of bound connections present at each step. That is not part of this task. The assertions, their messages and the counts stay exactly as they are.

For the denial path I move the body of the existing test into a private helper, denyLocation, that takes the opened screen as an Activity. It keeps every check the old test made: styled(true) on the permission dialog, request code 34, the delivered denial, the snackbar text and the settings intent with its data string. Every assertion now carries the screen's simple name as its message, as the binding test already does, so a failure says which screen went wrong. I also sharpen one point. The old test only checked the request code. The helper also checks that the requested permissions include ACCESS_FINE_LOCATION, read from the requestedPermissions of the ShadowActivity.PermissionsRequest. A request with the right code for the wrong permission would otherwise pass. Arrays is already imported for the OkHttp thread check, so Arrays.asList needs nothing new.

onRequestPermissionsResult is public on Activity, and findViewById and shadowOf work on Activity too. So the helper does not need the concrete screen type, and open's generic return value can go straight into it. open takes a Class<T extends Activity>. Passing a Class<? extends Activity> from the table lets T be inferred as the captured type, which converts to Activity.

The denied test then builds one lookup(false) and, for each entry in SCREENS, opens the screen and hands it to denyLocation. Reusing one lookup matches the binding test, which also opens all three screens from a single lookup. For 9123456782, open confirms the lookup's SweetAlertDialog before starting the screen. The screen's own styled permission dialog is built during its setup, after that confirmation. So ShadowDialog.getLatestDialog inside styled should still be the permission dialog. The first iteration does everything the old test did for 9000000000, so nothing that was checked before is dropped.

The new granted test builds lookup(true) and opens each screen from the table. It asserts that shadowOf(screen).getLastRequestedPermission() is null, with the screen's simple name as the message. ShadowActivity returns null there when the activity has made no permission request. I avoid asserting anything about dialogs in this test. With the permission granted, the verify and E-KYC tests already rely on the latest styled dialog being the success or charge dialog, and a dialog check here would duplicate those tests loosely.

Take the verify screen as an example. Under the present tests, mobile 9123456781 with the permission denied is never opened, so a screen that skipped the request or showed no snackbar would pass everything. With the new loop, that screen must raise a request with code 34 for ACCESS_FINE_LOCATION. After the denial it must show permission_denied_explanation in the snackbar, and its action must start the app-details settings for package:com.lorsaren. A failure message names IPayCreateSenderIsVerifiedActivity.

For 9123456782 with the permission granted, nothing checks today whether the activation-code screen asks anyway. The new test requires its last requested permission to be null. The same holds for the other two screens.

The comment in lookup says that lookup(false) leaves the permission denied "for the permission test". With two permission tests that is no longer true, so it becomes "permission tests". The file's header comment says the tests cover how the screens bind the location service and handle a denied permission. I widen it to say they ask for the permission only when it is missing and that both permission checks run on every registration screen.

The imports need ArrayList, LinkedHashMap and List from java.util next to the existing Arrays, HashMap and Map. These are all standard-library classes the change actually uses. No other import is touched.

Edge cases are few. SCREENS is static and never changed after the static block, so sharing it between tests carries no state across them. The lookup's started-activity queue is drained by open on each call, so the sequence stays the same whichever test uses the table. Nothing about the E-KYC or registration tests changes, and neither do their mobiles or expected texts.

@@ -1,8 +1,9 @@
 /*
  * Tests the remitter-registration side of money transfer. It covers creating a new remitter,
  * verifying an unverified one, registering again through the activation-code screen, E-KYC with a
- * fingerprint capture, and how these screens bind the location service and handle a denied
- * location permission. lookup prepares the session, the provider and the AEPS settings, and binds
+ * fingerprint capture, and how these screens bind the location service, ask for the location
+ * permission only when it is missing and handle a denial of it (those two on every registration
+ * screen). lookup prepares the session, the provider and the AEPS settings, and binds
  * LocationUpdatesService, all before the lookup screen is built. open then runs one lookup and
  * builds the screen it starts. The E-KYC tests share ekycCapture, whose Runnable can deliver one
  * capture to the screen again and again. waitFor polls the main looper while background uploads
@@ -48,8 +49,11 @@
 import com.lorsaren.model.ProviderType;
 import com.lorsaren.service.LocationUpdatesService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +75,18 @@
 import unnamed.UserDetailsRequest;
 
 public class RemitterRegistrationTest extends BackendTest {
+
+    /**
+     * The mobile that leads the lookup to each registration screen, in the order the location
+     * tests open them: the unknown remitter, the unverified one and the one registered again.
+     */
+    private static final Map<String, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("9000000000", IPayCreateSenderActivity.class);
+        SCREENS.put("9123456781", IPayCreateSenderIsVerifiedActivity.class);
+        SCREENS.put("9123456782", IPayCreateSenderActCodeActivity.class);
+    }
 
     /**
      * Logs in, gets the AEPS settings and opens the money-transfer lookup (provider IPAY) as the
@@ -92,7 +108,7 @@
         settle();
         if (locationAllowed) {
             // The permission is granted before the service and the lookup screen are created.
-            // lookup(false) leaves it denied for the permission test.
+            // lookup(false) leaves it denied for the permission tests.
             shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         LocationUpdatesService service = Robolectric.setupService(LocationUpdatesService.class);
@@ -152,6 +168,32 @@
     private String started(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the positive button of the permission dialog the screen shows, delivers a denial and
+     * checks that the snackbar explains it and that its action opens the app-details settings.
+     */
+    private void denyLocation(Activity screen) {
+        // The screen's simple name is every assertion's message, so a failure names the screen.
+        String name = screen.getClass().getSimpleName();
+        styled(true);
+        // With the permission denied, tapping the styled dialog's positive button requests the
+        // fine location permission with request code 34.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(name, 34, request.requestCode);
+        assertTrue(name, Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The denial is delivered directly. The snackbar must explain it, and its action must open
+        // the app-details settings for package com.lorsaren.
+        screen.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        View bar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(name, context.getString(R.string.permission_denied_explanation), ((TextView) bar).getText().toString());
+        screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(name, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(name, "package:com.lorsaren", settings.getDataString());
     }
 
     private void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -405,9 +447,13 @@
     public void theScreensBindTheLocationServiceAgainWhenTheyStartAgain() {
         MoneyIPayActivity lookup = lookup(true);
         Application app = (Application) context;
-        for (Activity screen : new Activity[]{open(lookup, "9000000000", IPayCreateSenderActivity.class),
-                open(lookup, "9123456781", IPayCreateSenderIsVerifiedActivity.class),
-                open(lookup, "9123456782", IPayCreateSenderActCodeActivity.class)}) {
+        // All three screens are opened first, in the table's order, and only then stopped and
+        // started again one by one.
+        List<Activity> screens = new ArrayList<>();
+        for (Map.Entry<String, Class<? extends Activity>> entry : SCREENS.entrySet()) {
+            screens.add(open(lookup, entry.getKey(), entry.getValue()));
+        }
+        for (Activity screen : screens) {
             // Counts bound connections, stops the screen and expects one fewer. It then starts the
             // screen again and expects the count to be restored.
             int bound = shadowOf(app).getBoundServiceConnections().size();
@@ -423,21 +469,22 @@
 
     @Test
     public void deniedLocationPermissionOffersTheAppSettings() {
-        IPayCreateSenderActivity screen = open(lookup(false), "9000000000", IPayCreateSenderActivity.class);
-        styled(true);
-        // With the permission denied, tapping the styled dialog's positive button requests it with
-        // request code 34.
-        assertEquals(34, shadowOf(screen).getLastRequestedPermission().requestCode);
-        // The denial is delivered directly. The snackbar must explain it, and its action must open
-        // the app-details settings for package com.lorsaren.
-        screen.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        View bar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(context.getString(R.string.permission_denied_explanation), ((TextView) bar).getText().toString());
-        screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.lorsaren", settings.getDataString());
+        // Every registration screen, opened from one lookup with the permission denied, must ask
+        // for it and, once refused, offer the app settings.
+        MoneyIPayActivity lookup = lookup(false);
+        for (Map.Entry<String, Class<? extends Activity>> entry : SCREENS.entrySet()) {
+            denyLocation(open(lookup, entry.getKey(), entry.getValue()));
+        }
+    }
+
+    @Test
+    public void grantedLocationPermissionIsNotAskedForAgain() {
+        // With the permission granted before the lookup is built, no registration screen requests
+        // it, so there is nothing for the user to answer.
+        MoneyIPayActivity lookup = lookup(true);
+        for (Map.Entry<String, Class<? extends Activity>> entry : SCREENS.entrySet()) {
+            Activity screen = open(lookup, entry.getKey(), entry.getValue());
+            assertNull(screen.getClass().getSimpleName(), shadowOf(screen).getLastRequestedPermission());
+        }
     }
 }
